Tag numbers read from the wand can come out wrong or go missing. When two tags arrive in one burst, a single tag read puts both in the field as one long number, and a blank line ahead of the tag leaves the field empty. A memory download drops the last tag if the wand sends no line ending after it. Both reads should treat the wand's output as one tag per line, ended by a carriage return or a newline. The field should get the first tag only, and the download should include the last one.

The wand sends text, and the code has two separate ideas of what that text means. The memory download walks the collected characters, keeps digits, and closes a tag at each newline. The single read waits until a newline turns up somewhere, then strips every non-digit from everything it has collected and puts the remains in the field. The second version uses the newline only as a signal to stop, never as a boundary between tags, and that is where the joined numbers come from.

Take a single read where one call to in.read delivers "985001\r\n985002\r\n". The present condition finds a newline and ends the loop, and the digit filter then runs over both lines, so the field shows "985001985002". That is a believable string of digits belonging to no animal, which makes it worse than an obvious failure. The same thing happens with only part of a second tag: "985001\r\n98" gives "98500198". With the new lines both inputs put "985001" in the field.

A blank line causes the opposite trouble. If "\r\n" arrives before the tag, the present check is satisfied at once, the filter finds no digits, and the field is set to an empty string although the tag may be a moment away. What the read is really waiting for is a finished line that holds digits, so the stop condition should ask for that and not for any newline at all.

The memory download has its own gap. A tag is only added to the list when a newline follows it, so whatever sits in tagValue when the loop over memoryBuffer ends is thrown away. The comment there says so, with "A12\r\n34\n56" yielding "12" and "34". Nothing tells the caller that "56" was received and discarded. Under the new lines that input yields "12", "34" and "56", provided the download ended because the wand went quiet.

That proviso matters. The download loop ends in two ways: doneReading becomes true when a read returns nothing after data has started, or the 60 second limit runs out. In the first case the wand has probably finished, and the open line is a whole tag that lacks its ending. In the second case the wand may be in the middle of a number, and keeping the open piece could invent a tag. So I close the last line only when doneReading is true, and an open fragment at the time limit is still dropped, as it is now.

There is a residual risk in that choice. A connection that dies halfway through a number also looks like silence, so a truncated tag could enter the list. From the characters alone I can't tell the two apart. Losing a valid tag on every download from a wand that omits the final line ending seems the worse of the two, so I accept it and state the rule in the comment.

I considered patching each place on its own: cut the single read at its first newline, and add a check after the memory loop. That would leave two digit filters and two notions of a line in one class, and the difference between them is what caused this. One small parser that both reads use is a better fit. It takes text in pieces, keeps the digits of the line in progress, and moves them to its list of tags when the line ends. Since it remembers the open line between calls, it doesn't matter where the reads happen to split the text.

Line endings need a decision once the last open line is kept. Today only '\n' separates tags in the download. If a wand ended its lines with a bare carriage return, "12\r34\r" would yield nothing at present, but keeping the open line without further thought would turn it into "1234", a new wrong number. So the parser ends a line at '\r' as well as at '\n'. For the usual pair the carriage return closes the tag and the newline then finds an empty line, which is ignored, so "\r\n" never produces an extra entry.

This also helps the single read. With "985001\r" and no newline, the present loop keeps going until the 60 second limit and only then fills the field. With the new lines it stops as soon as the carriage return arrives. The cost is that text with a stray carriage return inside one number, such as "12\r34\n", now counts as two tags where it used to be one. I think that is the right reading of a line-oriented reply.

Some results should not move. Characters other than digits and line endings are still skipped inside a line, so "12 34\r\n" still gives "1234" in both reads, and a leading letter as in "A12" still disappears. Duplicates in the download still keep their first occurrence, so the order follows the first read of each tag. The list returned is still a Vector of strings, because callers probably cast its elements. When a single read reaches its limit with digits but no line ending, those digits still go into the field, and with no data at all the field is still set to empty.

One visible difference follows from skipping lines without digits. If the wand answers a single read with a message that holds no digits, the present code sets the field to empty straight away, whereas the new code goes on waiting for a tag until the 60 seconds are over. That gives the user time to scan again, but it does hold the port longer. I prefer it to ending the read on a line that was never a tag.

For a single read that receives several tags, I take the first one. It is the tag that satisfies the request, and the loop stops as soon as it is complete, so picking the last would make the result depend on how the bytes happened to be grouped. The field is still set from the reader thread, as the existing comment notes; that is a separate matter and I leave it alone.

The parser can be a private nested class, since nothing outside needs it, and the constructor and run method of SerialTagReader keep their signatures. The rest of the program picks this wand by its class name, both when the configuration is saved and when the wand is chosen, so the class name has to stay exactly as it is. No command sent to the wand is touched either. The comments that describe the dropped last tag and the digit stripping would become false, so they go or are reworded along with the code.

Tests can drive SerialTagReader directly with a ByteArrayInputStream, a text field and a stub port. They should pin down "985001\r\n985002\r\n" giving "985001", a leading blank line being skipped, and a number split over two reads staying whole. For the download, a stubbed serial port should show that "A12\r\n34\n56" followed by silence gives three tags, that "12\r34\r" gives two, that a repeated number appears once, and that a fragment still open at the time limit is left out. That last case needs patience or a controllable clock, so it may have to be checked by hand.

@@ -164,6 +164,8 @@
 	/*
 	 * Reads all the tags out of memory on the RFID reader.
 	 * Returns all Tags read as a list to the caller
+	 * The last tag is included even if the reader sends no line ending after it, unless
+	 * the time limit cut the transfer short.
 	 * @return Vector of tag number strings, without duplicates.
 	 */
 	public Vector readTagsFromMemory() throws RFIDWandException {
@@ -198,7 +200,7 @@
 
 					InputStream in = serialPort.getInputStream();
 					byte[] buffer = new byte[100];
-					StringBuffer memoryBuffer = new StringBuffer();
+					TagLineParser parser = new TagLineParser();
 
 					int len = -1;
 					try {
@@ -209,13 +211,17 @@
 								( new GregorianCalendar().getTimeInMillis() - startTime) <= 60*1000 ) {
 							len = in.read(buffer);
 							if ( len > 0 ) {
-								memoryBuffer.append( new String(buffer, 0, len) );
+								parser.append( new String(buffer, 0, len) );
 								readingStarted = true;
 							}
 							else if ( len <= 0 && readingStarted ) {
 								doneReading = true;
 							}
 						}
+						// The wand went quiet, so a last line without a line ending is a whole
+						// tag. After a timeout it may be only part of one and is dropped.
+						if ( doneReading )
+							parser.endLine();
 						m_commPort.close();
 
 					} catch (IOException e) {
@@ -223,26 +229,8 @@
 						throw e;
 					}
 
-					StringBuffer tagValue = new StringBuffer();
-					int length = memoryBuffer.length();
-					// Only digits are kept; a newline ends a tag, and a final tag with no trailing
-					// newline is dropped. For example, "A12\r\n34\n56" yields "12" and "34".
-					for(int idx=0; idx<length; idx++) {
-						char c = memoryBuffer.charAt(idx);
-						if ( Character.isDigit(c) )
-						{
-							tagValue.append(c);
-						}
-						else if ( c == '\n' && ! tagValue.toString().trim().equals("") )
-						{
-							String tagString = tagValue.toString();
-							// Duplicate tag numbers keep only their first occurrence, so the order
-							// follows the first read of each tag.
-							if ( !tagValues.contains(tagString) )
-								tagValues.add( tagValue.toString() );
-							tagValue = new StringBuffer();
-						}
-					}
+					// For example, "A12\r\n34\n56" yields "12", "34" and "56".
+					tagValues.addAll( parser.getTags() );
 				} else {
 					System.out.println("Error: Only serial ports are handled.");
 				}
@@ -278,8 +266,7 @@
 
 		public void run() {
 			byte[] buffer = new byte[10000];
-			StringBuffer currentValue = new StringBuffer();
-			StringBuffer tagValue = null;
+			TagLineParser parser = new TagLineParser();
 			int len = -1;
 			try {
 				boolean doneReading = false;
@@ -288,26 +275,20 @@
 						( new GregorianCalendar().getTimeInMillis() - startTime) <= 60*1000 ) {
 					len = in.read(buffer);
 					if (len > 0) {
-						currentValue.append( new String(buffer,0,len) );
-						// Stop reading once a complete line has arrived
-						// from the reader.
-						if ( currentValue.toString().toLowerCase().indexOf("\n") != -1 )
+						parser.append( new String(buffer,0,len) );
+						// Stop reading once the first tag number is complete. Lines without
+						// digits are skipped, so a blank line does not end the read.
+						if ( parser.hasTag() )
 							doneReading = true;
 					}
 				}
-				tagValue = new StringBuffer();
-				int length = currentValue.length();
-				// Every non-digit character is removed, so "12 34\r\n" fills the field with
-				// "1234"; after a timeout with no data the field is set to empty.
-				for (int idx=0; idx<length; idx++) {
-					char c = currentValue.charAt(idx);
-					if ( Character.isDigit(c) )
-					{
-						tagValue.append(c);
-					}
-				}
+				// After a timeout, digits whose line never ended are still used.
+				if ( !parser.hasTag() )
+					parser.endLine();
+				// Only the first tag is used, even if more arrived in the same burst; after a
+				// timeout with no data the field is set to empty.
 				// This sets the text from the reader thread, outside the Swing event thread.
-				m_field.setText( tagValue.toString() );
+				m_field.setText( parser.getFirstTag() );
 				m_commPort.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -325,6 +306,73 @@
 		protected CommPort m_commPort = null;
 	}
 
+	/**
+	 * Splits the text sent by the reader into tag numbers, one tag per line.
+	 * The text can be passed in pieces of any size, as it arrives from the port.
+	 */
+	private static class TagLineParser {
+		/**
+		 * Adds the next piece of text. Only digits are kept, so "12 34\r\n" is the
+		 * tag "1234". A carriage return or a newline ends the current tag.
+		 * @param text The characters received from the reader.
+		 */
+		public void append(String text) {
+			int length = text.length();
+			for (int idx=0; idx<length; idx++) {
+				char c = text.charAt(idx);
+				if ( Character.isDigit(c) )
+				{
+					m_currentTag.append(c);
+				}
+				else if ( c == '\r' || c == '\n' )
+				{
+					endLine();
+				}
+			}
+		}
+
+		/**
+		 * Ends the current line and stores its tag number. A line without digits is
+		 * ignored, which also covers the newline that follows a carriage return.
+		 */
+		public void endLine() {
+			if ( m_currentTag.length() == 0 )
+				return;
+
+			String tagString = m_currentTag.toString();
+			// Duplicate tag numbers keep only their first occurrence, so the order
+			// follows the first read of each tag.
+			if ( !m_tags.contains(tagString) )
+				m_tags.add(tagString);
+			m_currentTag = new StringBuffer();
+		}
+
+		/**
+		 * @return boolean True if at least one tag number is complete.
+		 */
+		public boolean hasTag() {
+			return !m_tags.isEmpty();
+		}
+
+		/**
+		 * @return String The first complete tag number, or an empty string if there is none.
+		 */
+		public String getFirstTag() {
+			return hasTag() ? (String) m_tags.get(0) : "";
+		}
+
+		/**
+		 * @return Vector of the complete tag number strings, without duplicates.
+		 */
+		public Vector getTags() {
+			return m_tags;
+		}
+
+		private Vector m_tags = new Vector(5,5);
+		// Digits of the line that has not ended yet.
+		private StringBuffer m_currentTag = new StringBuffer();
+	}
+
 	private CommPort m_commPort = null;
 	private RFIDWandConfiguration m_configuration = null;
 }
